The chat time labels are misleading in a few cases. A message exactly seven days old gets a weekday name that matches today's weekday, so it reads as if it were from this week. A timestamp on a later date than today, for example from a clock that runs ahead, is labelled as yesterday or a past weekday. Messages from an earlier year show only month and day, so they look recent. Weekday names should cover only the last six days. Later dates and everything older should show a date, with the year whenever it is not the current year.

Right now `getMsgFormatTime` takes the absolute number of calendar days between the message's local date and today's local date and branches on that count. Below one day it shows the time. One day gives "昨天". Up to and including seven days it picks a weekday name through the switch on `getDayOfWeek()`. Anything older is formatted as month and day. Each label except the same-day one carries the HH:mm time unless `isCon` is true.

The `<= 7` bound is the first problem. Seven calendar days back always falls on the same weekday as today. A message from last Wednesday, viewed on a Wednesday, comes out as "周三 10:00", which reads as today's Wednesday. Weekday names are only unambiguous for two to six days back. So the weekday branch has to end below `DateTimeConstants.DAYS_PER_WEEK`, and seven days back joins the date form.

The second problem is the `Math.abs`. With it, a message dated tomorrow at 09:00 gives 1 and is shown as "昨天 09:00". A message dated three days ahead gets a weekday name as if it were in the past. Such timestamps can come from a sender or server clock that runs ahead. A date is the only honest label for them. So I keep the sign of `daysBetween`. Same date is 0, past dates are positive, and later dates are negative. The first three branches then test `days == 0`, `days == 1` and `days > 1 && days < DAYS_PER_WEEK`, and every negative count falls through to the date branch. A message later today still has a count of 0 and keeps showing its time, as it does now.

With the signed count, the special check inside the first branch no longer earns its place. When the local dates match, the message belongs to today by definition. Today that branch also compares `msgTimeMillis` against `DateUtils.getTodayStartTime() * 1000`, reading the helper's value as seconds. If the helper really returns seconds, the comparison can never be true for a message on today's date, so the "昨天" path there is dead. If it returned milliseconds, the product would sit far in the future and every same-day message would be called yesterday. Either way, the local-date match already answers the question. So the branch becomes a plain `getTime(msgTime)` and the `DateUtils` import goes with it. This also matches what the header comment already promises: on the same date the time is returned whatever `isCon` says.

The third problem is the year. The date branch formats "MM月dd日", so a message from an earlier year looks like one from a few weeks ago. I considered always adding the year, but that would lengthen every label for the current year, which is the common case in a session list. Instead a small helper chooses the pattern. It returns "MM月dd日" when the message's year equals the current year and "yyyy年MM月dd日" otherwise. That covers both earlier years and a future date that lies in next year. Joda treats every character outside A–Z and a–z as literal text, so 年, 月 and 日 pass through unchanged, just as 月 and 日 do now.

While touching the date branch I also stop joining the HH:mm text into the pattern string itself. The present code relies on digits and the colon passing through as literals, which works but is fragile. I now format the date on its own and append " " plus `getTime(msgTime)`, or only " " when `isCon` is true. For a current-year message the output stays exactly as before: "03月05日 14:30", or "03月05日 " with `isCon`. I keep the switch itself. Its seven cases still cover the ISO day of week, and the existing comment about it stays true.

Some boundaries are worth checking. A message three days back across New Year still lands in the weekday branch because the count is below seven. The year only appears in the date branch. A message twenty days back across New Year gets the year. Daylight-saving shifts do not matter because the count is taken on local dates, as before. The default time zone is used for both dates and for the year comparison, as it already is for the day count.

Callers shrink nanosecond-scale values to milliseconds before calling and use the one-argument form. They keep compiling and still get a string. The only differences they see are the ones the task asks for: seven days back and any later date now read as a date, and earlier years carry the year. The file's header comment describes the old ranges, so I rewrite it to state the new rules. I also rewrite the comment on the day count, which explained the `abs`, and the comment on the date branch.

Here are two examples under the new lines. Today is a Wednesday and a message came in seven days ago at 10:00. The old code returns "周三 10:00"; the new code returns that day's "MM月dd日 10:00". A message stamped for tomorrow at 09:00 returns "昨天 09:00" today and the date form with 09:00 afterwards. A message from a previous year returned "03月05日 14:30" and now returns something like "2023年03月05日 14:30".

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then pin down these cases: a message later today gives only the time, and so does one with `isCon` true. One day back gives "昨天 " plus the time. Two and six days back give weekday names. Seven days back gives the month-day form. Tomorrow gives the date form. A previous-year message gives the year prefix, including with `isCon`, where the label should end in a single trailing space.

@@ -1,14 +1,14 @@
 /*
  * Turns a message timestamp in milliseconds into a chat-style label chosen by how many calendar
- * days lie between it and now: a plain HH:mm time, yesterday, a weekday name, or month and day.
+ * days lie between it and now: a plain HH:mm time on the same date, yesterday, a weekday name for
+ * two to six days back, and otherwise month and day, with the year in front when it is not the
+ * current year. A timestamp on a later date than today gets the date form rather than a past label.
  * The one-argument form passes isCon as false. With isCon true only the day label is returned,
  * except on the same date, where the time is returned either way.
  */
 package com.galrolin.merchantForAndroid.wechat.util;
 
 import android.support.annotation.NonNull;
-
-import com.galrolin.merchantForAndroid.shengyunTool.assit.DateUtils;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -32,27 +32,22 @@
         DateTime nowTime = new DateTime();
         DateTime msgTime = new DateTime(msgTimeMillis);
         // daysBetween on local dates counts calendar days, so a message from 23:00 yesterday viewed at
-        // 08:00 today gives 1. The abs() makes future timestamps count the same way.
-        int days = Math.abs(Days.daysBetween(msgTime.toLocalDate(), nowTime.toLocalDate()).getDays());
+        // 08:00 today gives 1. The sign is kept, so a timestamp on a later date than today gives a
+        // negative count and falls through to the date form below instead of passing for the past.
+        int days = Days.daysBetween(msgTime.toLocalDate(), nowTime.toLocalDate()).getDays();
 
         String time = "";
-        if (days < 1) {// 1天以内
-            // Within the same calendar day, the start of today decides between "yesterday" and a
-            // plain time.
-            long todayStartTime = DateUtils.getTodayStartTime();
-
-            // The start-of-day value is multiplied by 1000, so it is treated as seconds against
-            // the millisecond timestamp.
-            if (msgTimeMillis < todayStartTime * 1000) {
-                // The conditional binds looser than +, so isCon true yields only the label and
-                // false yields label plus time, e.g. "昨天 23:05".
-                time = isCon ? "昨天 " : "昨天 " + getTime(msgTime);
-            } else {
-                time = getTime(msgTime);
-            }
+        if (days == 0) {// 同一天
+            // The local dates match, so the message lies within today and only its time is shown,
+            // whatever isCon says.
+            time = getTime(msgTime);
         } else if (days == 1) {
+            // The conditional binds looser than +, so isCon true yields only the label and
+            // false yields label plus time, e.g. "昨天 23:05".
             time = isCon ? "昨天 " : "昨天 " + getTime(msgTime);
-        } else if (days <= 7) {
+        } else if (days > 1 && days < DateTimeConstants.DAYS_PER_WEEK) {
+            // Two to six days back. Seven days back falls on today's weekday, so it takes the date
+            // form instead of repeating today's name.
             // The ISO day of week runs from 1 to 7, so one of the seven cases always sets time.
             switch (msgTime.getDayOfWeek()) {
                 case DateTimeConstants.MONDAY:
@@ -78,9 +73,11 @@
                     break;
             }
         } else {
-            // The HH:mm text is built first and joined into the pattern, where digits and the
-            // colon pass through as literal text, giving e.g. "03月05日 14:30".
-            time = isCon ? msgTime.toString("MM月dd日 ") : msgTime.toString("MM月dd日 " + getTime(msgTime));
+            // A week or more back, or any later date. The year is put in front only when it differs
+            // from the current one, giving e.g. "03月05日 14:30" this year and "2023年03月05日 14:30"
+            // for an earlier year.
+            String date = msgTime.toString(getDatePattern(msgTime, nowTime));
+            time = isCon ? date + " " : date + " " + getTime(msgTime);
         }
         return time;
     }
@@ -90,4 +87,11 @@
         // Twenty-four-hour hours and minutes, e.g. 09:05.
         return msgTime.toString("HH:mm");
     }
+
+    @NonNull
+    private static String getDatePattern(DateTime msgTime, DateTime nowTime) {
+        // Month and day within the current year; any other year, earlier or later, gets the full
+        // year in front. Characters outside A-Z and a-z, such as 年, 月 and 日, stay literal text.
+        return msgTime.getYear() == nowTime.getYear() ? "MM月dd日" : "yyyy年MM月dd日";
+    }
 }
